The favorites list only remembers that some favorite was toggled at some point. If a user removes a favorite by mistake and restores it straight away, the list still says that something changed, so the screen that asks gets a wrong answer. It also can't say which entities are affected, or be told that earlier changes have been dealt with.

We want the list to report a change only while at least one entity differs from where it started, to give out the affected entities, and to let its owner start counting afresh. The existing yes/no question must keep working for current callers.

The adapter's record of favorite changes is a single boolean. Every time a row's holder calls `onFavoriteChanged`, the listener sets `isChanged = true`, and the field's own comment says it is never cleared in this class. The flag therefore answers "was anything ever toggled", while its use is to answer "is anything different now". Those two questions part ways as soon as a user corrects a slip.

The cause is what the callback throws away. It takes no arguments, and the listener does nothing with the row it belongs to, so there is no way to tell a second toggle on the same entity from a first toggle on another one. No cleverer handling of one boolean fixes that. Flipping it on each call would even be worse: toggling two different entities would bring it back to false although both had changed.

So the record has to be kept per entity. I replace the boolean with a list, `changedItems`, holding the entities that have been toggled an odd number of times. A toggle on an entity that is absent adds it, and a toggle on one that is present takes it out. `isChanged()` then becomes a question of whether the list is empty, and the list itself is the answer to "which ones".

Take contact A, removed from favorites and then restored. Today the flag goes from false to true on the first toggle and stays true on the second. With the list, the first toggle leaves it holding A and `isChanged()` returns true; the second finds A, removes it, and `isChanged()` returns false. Now take A, then account B, then A again. Today that is simply true. With the list it ends holding only B, so the answer is still true, and the owner can also see that B is the one affected.

How two entities are compared matters. I match by instance with `==` instead of using `contains` or a `HashSet`, because those depend on `equals` and `hashCode`. Toggling a favorite probably alters the entity's own state, and if that state takes part in equality, an entity could stop matching the entry stored for it a moment before. The bound object is the one that `bindItem` hands to the holder, so it is stable for as long as the same data is on screen. I note this next to the binding code, since handing a copy to the holder would quietly break the matching.

Instance matching has a cost when the data is loaded again. If the same contact comes back as a new object A2, then toggling A before the reload and A2 after it leaves both in the list, and `isChanged()` says true although the net effect is nil. That is the same answer as today, and the error is on the safe side: an owner does one refresh too many and never misses a real change for this reason. Avoiding it would need a stable id on the entity, and I would rather not rest on one without checking that every type has it.

An identity-based set from `IdentityHashMap` would do the same matching with less code, but it has no defined order. A plain `ArrayList` with a short loop keeps entities in the order in which they became changed, which is pleasanter for whoever consumes the result and easier to assert on. The loop is linear in the number of changed entities, and since each of them needs a tap by the user, that number stays small.

View holders are reused, so the listener must not capture the entity at the time it is installed. It asks `previewHolder.getItem()` when the callback runs. This relies on the holder reporting the toggle while it still shows the same entity, and reporting it once per flip. Both are probably true of a tap handler, but they still have to be checked in `FavoritesViewHolder`: a report that arrived after rebinding would be credited to the wrong entity, and a doubled report would cancel itself out.

The owner also needs a way to say that the changes so far are handled, for instance after it has refreshed its data and stays on screen. `clearChanges()` empties the list, and the current state of each entity becomes the new starting point. If A is removed, the changes are cleared and A is then restored, A is reported as changed again, which is right, because it differs from what the owner last dealt with.

`getChangedItems()` returns a fresh copy. Handing out the live list would let a caller alter the record, and it would also shrink under a caller that is looping over it and calls `clearChanges()` on the way.

For existing callers, `isChanged()` keeps its name, visibility and return type. The favorites fragment combines it with its own `isChangedPrev` and compares the adapter's answer with true, so that expression still compiles. The one difference it can observe is the intended one: false once every toggle has been undone. A true value held in `isChangedPrev` still wins, as it does now. The fragment also builds the adapter without arguments, and I add no constructor.

Tests should pin down the sequences, not only single calls: nothing toggled gives false and an empty list; one toggle gives true and that entity; a second toggle on it gives false; A, B, A leaves only B; two distinct instances both stay in the list. Beyond those, a list obtained before `clearChanges()` should keep its contents afterwards, and one holder rebound from A to B should credit its next toggle to B.

@@ -1,9 +1,10 @@
 /*
  * Grouped lookup list of favorite entities, with one header per entity type. Rows are bound by
  * giving the holder its FeedLinkedEntity. Headers show the section text and a gray icon chosen
- * from the ProfileEntityType named by the section. A row tap sends the item to lookupListener. Any
- * favorite toggle sets isChanged, which callers can read afterwards to see whether anything
- * changed.
+ * from the ProfileEntityType named by the section. A row tap sends the item to lookupListener.
+ * Favorite toggles are tracked per entity, and toggling an entity back withdraws its change.
+ * Callers can read isChanged to see whether any change is left, getChangedItems to see which
+ * entities it concerns, and call clearChanges once they have dealt with them.
  */
 package com.talrivo.mobile.Adapters;
 
@@ -19,12 +20,18 @@
 import com.talrivo.mobile.Adapters.ViewHolders.SectionHolderFavorites;
 import com.talrivo.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoritesRecyclerViewAdapter extends GroupedLookupRecyclerAdapter {
 
     /**
-     * Set once any row reports a favorite change, and never cleared in this class.
+     * Entities whose favorite state differs from the starting point, in the order in which they
+     * became changed. The starting point is the state at first display or at the last call of
+     * clearChanges. Entities are matched by instance, because a toggle may alter the fields that
+     * equals looks at.
      */
-    private boolean isChanged;
+    private final List<FeedLinkedEntity> changedItems = new ArrayList<>();
 
     @Override
     protected BaseViewHolder getItemViewHolder(ViewGroup parent) {
@@ -34,7 +41,8 @@
     @Override
     protected void bindItem(BaseViewHolder holder, DisplayableItem data) {
         // Does not call the parent bindItem, so only FavoritesViewHolder rows receive data and
-        // other holders are left untouched.
+        // other holders are left untouched. The holder must get the entity itself and not a copy,
+        // since toggleChanged recognizes entities by instance.
         if (holder instanceof FavoritesViewHolder) {
             ((FavoritesViewHolder) holder).setItem((FeedLinkedEntity) data);
         }
@@ -94,12 +102,45 @@
         previewHolder.setOnFavoriteChanged(new FavoritesViewHolder.OnFavoriteChangedListener() {
             @Override
             public void onFavoriteChanged() {
-                isChanged = true;
+                // Holders are reused, so the item is read now and not when the listener is set.
+                toggleChanged(previewHolder.getItem());
             }
         });
     }
 
+    /**
+     * Records one favorite toggle. A second toggle of the same entity cancels the first.
+     */
+    private void toggleChanged(FeedLinkedEntity item) {
+        for (int i = 0; i < changedItems.size(); i++) {
+            if (changedItems.get(i) == item) {
+                changedItems.remove(i);
+                return;
+            }
+        }
+        changedItems.add(item);
+    }
+
+    /**
+     * Returns true while at least one entity differs from the starting point.
+     */
     public boolean isChanged() {
-        return isChanged;
+        return !changedItems.isEmpty();
+    }
+
+    /**
+     * Returns the entities that differ from the starting point, in the order in which they became
+     * changed. The list is a copy, so later toggles do not affect it.
+     */
+    public List<FeedLinkedEntity> getChangedItems() {
+        return new ArrayList<>(changedItems);
+    }
+
+    /**
+     * Forgets the changes recorded so far and makes the current state the new starting point.
+     * To be called once the changes have been dealt with.
+     */
+    public void clearChanges() {
+        changedItems.clear();
     }
 }
